Building an EmulationRoute today means either passing fifteen positional arguments, six of them Boolean and three Integer in a row, or passing a magic mask number to the short constructor, whose meaning only shows up after decoding its bits. Both are easy to get wrong without the compiler noticing, for example swapping the VU0 and VU1 recompiler options or picking the wrong mask. We need a readable, named way to build a route that starts from the same values a decode uses for absent elements. The serialized form and existing constructors must stay exactly as they are.

The route has two public ways to come into being from ordinary code. The direct constructor takes all fifteen values in descriptor order with no defaults or checks. The short constructor takes a String, an int mask and an Integer. In that mask, bit 1 nulls gamePath, bit 2 nulls saveSlot, and bit 4 clear means bootBios is true, while every other field is fixed at false or null. Callers pass numbers such as 32764, 32763 and 32766 into that mask parameter. Nothing at the call site tells a reader which fields those numbers keep.

Take 32764 with path "/sdcard/game.iso" and slot 2. Bits 1 and 2 are clear and bit 4 is set, so the route gets that gamePath, saveSlot 2 and bootBios false. Now take 32763. Bits 1 and 2 are set and bit 4 is clear, so gamePath and saveSlot become null and bootBios becomes true, which is a BIOS boot. The two numbers differ by one and mean opposite things. The bootBios bit also works the other way round from the two nullifying bits, so every new caller has to work out the bits again.

The positional constructor has a different problem. Its parameters run String, Integer, three booleans, six Booleans, three Integers and one boolean. If enableVu0Recompiler and enableVu1Recompiler trade places, or renderer and gsDumpFrames do, the call still compiles and the route quietly carries the wrong options. Any caller that wants to set the recompiler, fastmem, MTVU, renderer or dump options has to use this constructor, because the short one fixes them all to null.

What I want is a builder that names each of the fifteen values. Its starting point is the fallback the mask constructor assigns when a bit is clear: null for gamePath, saveSlot, the six enable options, renderer and the two dump settings, and false for the four primitive flags. With that choice, a Builder nobody configures builds the same route as decoding an empty structure. The serialization code already treats those values as "not set", so the meaning of "not set" is the same on both paths.

I considered adding static factories such as one for a game launch and one for a BIOS boot. They would replace the masks in the common cases. But they would still leave the option fields reachable only through the positional constructor, and each new kind of launch would need another factory. I also considered named constants for the three mask bits. That makes a call read better but still depends on the inverted bootBios bit and still cannot set the option fields. A builder covers both problems with one construct. The mask constructors stay because the deserializer and existing callers depend on them.

A subtle point is bootBios. The short constructor gives bootBios true when bit 4 is clear, so mask 0 means "boot the BIOS". The Builder starts bootBios at false, like the decode fallback. I want this on purpose: a BIOS boot should be written as bootBios(true), not produced by leaving something out. So builder().bootBios(true).build() equals new EmulationRoute(null, 32763, null), and builder().gamePath(path).saveSlot(slot).build() equals new EmulationRoute(path, 32764, slot). For the earlier example with "/sdcard/game.iso" and slot 2, the two calls give routes that compare equal under the existing equals, field by field. The Builder documentation has to state the false starting value, so nobody assumes it copies the short constructor's behaviour.

The Builder is a static nested final class with a private constructor, and callers reach it through a static builder() method on the route. Keeping the constructor private leaves one entry point, and builder() is the name callers use. Java lets the outer class call a private constructor of its nested class, so nothing more is needed. Each setter takes the field's own type, so the boxed options still accept null and a caller can reset one to "not set". Each setter returns the Builder for chaining. A later call to the same setter replaces the earlier value, which is the simplest rule and matches how repeated elements overwrite locals during decode.

build() passes the collected values to the direct constructor in descriptor order. The Builder keeps no reference to what it built, and the route's fields are final, so calling build() twice gives two independent, equal routes, and changing the Builder afterwards does not touch a route already built. I am not adding any validation in build(). The direct constructor has none, the decoder has none, and inventing rules such as "a BIOS boot must not carry a game path" here would make the two construction paths disagree about which routes are legal. If such rules are ever needed, they belong in one place shared by both paths.

Serialization stays untouched. The descriptor, element indices, mask bits, childSerializers, deserialize and serialize all remain as they are, so navigation state saved with the current format decodes the same way. The Builder produces ordinary instances, so serialize treats a built route exactly like one from either constructor: null options and false flags are omitted unless defaults are requested, and everything else is written.

Several comments need to reflect the new path. The header comment should mention that builder() exists and shares the decode fallbacks. The field comments describing the fallbacks should say a fresh Builder starts from the same values, since that statement is what ties the two together. The direct constructor's javadoc should point out the adjacent same-typed parameters and send readers to the Builder. The comment above the short mask constructor should say that callers' masks such as 32764 and 32763 can be written by name, with the two equivalents spelled out, so anyone reading a masked call can translate it.

I am not changing any existing caller here. The mask calls and the positional call keep compiling and keep producing what they produce today, because neither constructor changes. Moving callers over to the Builder is follow-up work that this change makes possible.

Field names in the Builder match the route's public field names, so a reader can match gsDumpDelayMs on the Builder to gsDumpDelayMs on the route without a lookup table. The order of the Builder's fields and setters follows descriptor order, not the route's alphabetical field order, because the direct constructor and every other method in the class already use descriptor order.

A test should pin several things. builder().build() should equal the route the 16-argument mask constructor gives for mask 0: all nulls and all false. The two mask equivalences above should hold under equals and hashCode. Each setter should land in its own field, with a separate assertion per enable option so a Vu0/Vu1 or renderer/gsDumpFrames mix-up fails. Setting an option and then setting it to null should leave it null. Finally, a built route with a couple of options set should survive a serialize and deserialize round trip through the existing serializer unchanged.

@@ -6,7 +6,8 @@
  * hands mask and values to the mask constructor, which replaces absent ones with null or false.
  * serialize writes only values that differ from those fallbacks unless the encoder asks for
  * defaults, so a decode of its output restores the same field values. Companion.serializer exposes
- * the singleton $serializer.
+ * the singleton $serializer. builder() returns a Builder that names each option and starts from the
+ * same fallbacks that decode assigns to absent elements.
  */
 package com.normebex.emucorer.navigation;
 
@@ -34,14 +35,16 @@
     /**
      * Fields are declared in alphabetical order, but serialization uses the descriptor order set
      * in the static block. The four primitive flags (autotestMode, bootBios, bootSmokeProbe,
-     * exitAppOnExit) fall back to false when absent from the input.
+     * exitAppOnExit) fall back to false when absent from the input, and a fresh Builder starts them
+     * at false as well.
      */
     public final boolean autotestMode;
     public final boolean bootBios;
     public final boolean bootSmokeProbe;
     /**
      * The boxed Boolean and Integer fields can also hold null. null is their fallback when absent,
-     * and a null value is left out when encoding without defaults.
+     * and a null value is left out when encoding without defaults. A fresh Builder leaves them null
+     * until the matching setter is called.
      */
     public final Boolean enableEeRecompiler;
     public final Boolean enableFastmem;
@@ -404,7 +407,8 @@
 
     /**
      * Direct constructor: arguments map in descriptor order, from gamePath first to exitAppOnExit
-     * last, with no defaults or checks.
+     * last, with no defaults or checks. Six Boolean and three Integer parameters sit next to each
+     * other, so a swapped pair still compiles; builder() names each value instead.
      */
     public EmulationRoute(String str, Integer num, boolean z, boolean z2, boolean z3, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Integer num2, Integer num3, Integer num4, boolean z4) {
         this.gamePath = str;
@@ -422,6 +426,14 @@
         this.gsDumpFrames = num3;
         this.gsDumpDelayMs = num4;
         this.exitAppOnExit = z4;
+    }
+
+    /**
+     * Returns a new Builder whose values match a decode with no elements present: every nullable
+     * field null and every flag false, including bootBios.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -576,7 +588,9 @@
         }
     }
 
-    // Set bits of the mask make the matching argument fall back to its default.
+    // Set bits of the mask make the matching argument fall back to its default. Masks such as 32764
+    // and 32763 can be stated by name instead: builder().gamePath(path).saveSlot(slot).build()
+    // equals mask 32764, and builder().bootBios(true).build() equals mask 32763 with null arguments.
     public EmulationRoute(String str, int i, Integer num) {
         // Bit 1 nulls gamePath, bit 2 nulls saveSlot, and bootBios is true only while bit 4 is
         // clear; every other field is fixed at false or null. Example: mask 0 keeps str and num
@@ -586,6 +600,121 @@
                 null, null, null, null, null, false);
     }
 
+    /**
+     * Builds a route by naming each option instead of passing fifteen positional arguments. Every
+     * value starts at the fallback the mask constructor assigns to an absent element, so an
+     * unconfigured Builder builds the same route as a decode of an empty structure. Note that
+     * bootBios starts false here, unlike the three-argument constructor with bit 4 clear. Setters
+     * return this Builder and may be called in any order; a later call replaces an earlier one.
+     */
+    public static final class Builder {
+        private String gamePath;
+        private Integer saveSlot;
+        private boolean bootBios;
+        private boolean bootSmokeProbe;
+        private boolean autotestMode;
+        private Boolean enableEeRecompiler;
+        private Boolean enableIopRecompiler;
+        private Boolean enableVu0Recompiler;
+        private Boolean enableVu1Recompiler;
+        private Boolean enableFastmem;
+        private Boolean enableMtvu;
+        private Integer renderer;
+        private Integer gsDumpFrames;
+        private Integer gsDumpDelayMs;
+        private boolean exitAppOnExit;
+
+        private Builder() {
+        }
+
+        public final Builder gamePath(String gamePath) {
+            this.gamePath = gamePath;
+            return this;
+        }
+
+        public final Builder saveSlot(Integer saveSlot) {
+            this.saveSlot = saveSlot;
+            return this;
+        }
+
+        public final Builder bootBios(boolean bootBios) {
+            this.bootBios = bootBios;
+            return this;
+        }
+
+        public final Builder bootSmokeProbe(boolean bootSmokeProbe) {
+            this.bootSmokeProbe = bootSmokeProbe;
+            return this;
+        }
+
+        public final Builder autotestMode(boolean autotestMode) {
+            this.autotestMode = autotestMode;
+            return this;
+        }
+
+        public final Builder enableEeRecompiler(Boolean enableEeRecompiler) {
+            this.enableEeRecompiler = enableEeRecompiler;
+            return this;
+        }
+
+        public final Builder enableIopRecompiler(Boolean enableIopRecompiler) {
+            this.enableIopRecompiler = enableIopRecompiler;
+            return this;
+        }
+
+        public final Builder enableVu0Recompiler(Boolean enableVu0Recompiler) {
+            this.enableVu0Recompiler = enableVu0Recompiler;
+            return this;
+        }
+
+        public final Builder enableVu1Recompiler(Boolean enableVu1Recompiler) {
+            this.enableVu1Recompiler = enableVu1Recompiler;
+            return this;
+        }
+
+        public final Builder enableFastmem(Boolean enableFastmem) {
+            this.enableFastmem = enableFastmem;
+            return this;
+        }
+
+        public final Builder enableMtvu(Boolean enableMtvu) {
+            this.enableMtvu = enableMtvu;
+            return this;
+        }
+
+        public final Builder renderer(Integer renderer) {
+            this.renderer = renderer;
+            return this;
+        }
+
+        public final Builder gsDumpFrames(Integer gsDumpFrames) {
+            this.gsDumpFrames = gsDumpFrames;
+            return this;
+        }
+
+        public final Builder gsDumpDelayMs(Integer gsDumpDelayMs) {
+            this.gsDumpDelayMs = gsDumpDelayMs;
+            return this;
+        }
+
+        public final Builder exitAppOnExit(boolean exitAppOnExit) {
+            this.exitAppOnExit = exitAppOnExit;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the direct constructor in descriptor order. The Builder
+         * stays usable afterwards, and each call returns a new route.
+         */
+        public final EmulationRoute build() {
+            return new EmulationRoute(this.gamePath, this.saveSlot, this.bootBios, this.bootSmokeProbe,
+                    this.autotestMode, this.enableEeRecompiler, this.enableIopRecompiler,
+                    this.enableVu0Recompiler, this.enableVu1Recompiler, this.enableFastmem,
+                    this.enableMtvu, this.renderer, this.gsDumpFrames, this.gsDumpDelayMs,
+                    this.exitAppOnExit);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the same $serializer singleton on every call.
